The monitoring ping and log requests go through the shared ApiClient, and a caller has no say in how long one of them may take. A ping meant to tell quickly whether the server answers, or a log entry sent on the side, can hold up its caller for as long as the client's general timeouts permit. Callers should be able to give a maximum total time for a single ping or log request, with or without reading the response details. A zero or negative time should be refused. Requests made without one must behave as they do today.

Both blocking paths here end in the same shape: a private helper builds an okhttp3.Call, and apiClient.execute runs it and yields an ApiResponse<Void>. pingWithHttpInfo takes no argument at all and logWithHttpInfo takes only the entry. Nothing in either signature lets a caller say how long the request may last, so the time is governed by whatever the shared ApiClient is configured with.

That is awkward for this class in particular. A ping carries no data; its value lies in the answer coming promptly. A log entry is a side message that should not stall the work it describes. In the point of sale client this class is constructed with the client's own posClient, and both ping and log are called on it. Timeouts chosen for ordinary requests on that client are probably more generous than a monitoring call deserves.

One way out would be to shorten the timeouts on the ApiClient. I reject that, because the client is shared: a value that suits a ping would also cut short unrelated requests that need longer. Building a second client just for monitoring is no better, since both requests would then need their own authentication setup, and it still gives ping and log one common value. The limit belongs to the individual call.

okhttp already has the right hook. A Call exposes timeout(), and setting a timeout on it bounds the whole call, including connecting, sending and waiting for the answer, instead of restarting for each phase. The helpers return an okhttp3.Call before execute sees it, so there is a natural moment to set the limit. I put this in one private method, limitCall, used by both requests, and leave createLogCall and createPingCall as the plain delegates they are. This depends on the project's okhttp version offering Call.timeout(), which I expect but still have to check against the build.

An alternative is to run execute on another thread and wait for a bounded time. That would free the caller, but the request would continue in the background and occupy a connection, and failures would arrive wrapped in a different exception. Letting okhttp cancel its own call avoids both. When the limit runs out, the call fails with an I/O error inside execute, and the caller most likely gets the same kind of exception that execute raises for other network failures. I do not translate it here, because the existing methods leave failures to execute too.

I take the limit as a Duration, so that the unit is visible at the call site and a bare number cannot be misread as seconds or milliseconds. The value is passed on in nanoseconds. Converting to milliseconds would turn a very small positive limit into zero, and zero has a special meaning. A Duration too long to be expressed in nanoseconds makes toNanos throw an ArithmeticException, but that takes centuries, so I leave it alone.

The special meaning of zero is the edge case that matters most. okhttp reads a timeout of zero as no limit, so a caller whose remaining time has been computed down to Duration.ZERO would get the opposite of what was asked for. limitCall therefore refuses zero and negative values with an IllegalArgumentException before execute is reached, so nothing is sent. A null limit fails there as well with a NullPointerException; someone who wants no limit has the existing methods.

Take a server that accepts the connection and then stays silent. Today ping() waits until the client's own timeouts give up, whatever those are. With ping(Duration.ofMillis(500)) the call carries a timeout of 500000000 nanoseconds and is cancelled after about half a second. With ping(Duration.ZERO) the caller gets an exception reading "limit must be positive: PT0S". A plain ping() never passes through limitCall, so it waits exactly as before.

For log there is a subtlety worth writing down. Running out of time says nothing about whether the server stored the entry, because the body may have arrived before the answer was abandoned. Sending the entry again after such a failure can therefore produce a duplicate. I put this in the method's comment instead of retrying, since only the caller knows whether a duplicate is acceptable. The header comment also needs care: it states that no argument is checked, which stops being true for the limit, while a null entry still travels on to buildCall.

Tests should use a local server that delays its answer: a limited ping and a limited log should both fail well before the delay ends, and both should succeed when the limit is generous. Zero and negative limits should raise IllegalArgumentException with no request arriving at the server. One more case should send a limited ping followed by an unlimited one on the same ApiClient and show that the second survives a delay longer than the first one's limit, which pins down that the limit does not leak into the shared client.

@@ -2,8 +2,9 @@
  * Sends two monitoring requests through the shared ApiClient: log posts a LogEntry as a JSON body
  * to /application-monitor/log, and ping issues a GET with no body to /application-monitor/ping.
  * Each blocking method builds its call through a private create*Call helper and passes it to
- * apiClient.execute, which yields an ApiResponse<Void>. No argument is checked here, so a null
- * entry reaches buildCall as it is.
+ * apiClient.execute, which yields an ApiResponse<Void>. The variants that take a limit also bound
+ * the total time of that one call. Only the limit is checked here, so a null entry reaches
+ * buildCall as it is.
  */
 package app.api;
 
@@ -12,9 +13,11 @@
 import client.ApiResponse;
 import client.ParameterPair;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.raldetor.client.pos.model.LogEntry;
 
@@ -35,6 +38,20 @@
 
    private okhttp3.Call createPingCall(ApiCallback callback) {
       return this.pingCall(callback);
+   }
+
+   /**
+    * Bounds the total time of one call, connecting and waiting for the answer included. The limit
+    * is set on the call itself, so other requests of the shared ApiClient are not affected. Zero is
+    * refused because okhttp takes it to mean no limit at all.
+    */
+   private okhttp3.Call limitCall(okhttp3.Call call, Duration limit) {
+      if (limit.isZero() || limit.isNegative()) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+
+      call.timeout().timeout(limit.toNanos(), TimeUnit.NANOSECONDS);
+      return call;
    }
 
    /**
@@ -67,6 +84,23 @@
       return this.apiClient.execute(this.createLogCall(entry, null));
    }
 
+   /**
+    * Like log(entry), but gives up once the limit has passed. The server may have stored the entry
+    * even then, so sending it again can produce a duplicate.
+    *
+    * @param limit the longest total time for this request, must be positive
+    */
+   public void log(LogEntry entry, Duration limit) {
+      this.logWithHttpInfo(entry, limit);
+   }
+
+   /**
+    * Like log(entry, limit), but hands back the response details.
+    */
+   public ApiResponse<Void> logWithHttpInfo(LogEntry entry, Duration limit) {
+      return this.apiClient.execute(this.limitCall(this.createLogCall(entry, null), limit));
+   }
+
    public void ping() {
       this.pingWithHttpInfo();
    }
@@ -97,4 +131,21 @@
    public ApiResponse<Void> pingWithHttpInfo() {
       return this.apiClient.execute(this.createPingCall(null));
    }
+
+   /**
+    * Like ping(), but gives up once the limit has passed, so a silent server is noticed without
+    * waiting for the general timeouts of the ApiClient.
+    *
+    * @param limit the longest total time for this request, must be positive
+    */
+   public void ping(Duration limit) {
+      this.pingWithHttpInfo(limit);
+   }
+
+   /**
+    * Like ping(limit), but hands back the response details.
+    */
+   public ApiResponse<Void> pingWithHttpInfo(Duration limit) {
+      return this.apiClient.execute(this.limitCall(this.createPingCall(null), limit));
+   }
 }
